The battery-charging warning screen launches three other screens (contact, registration and options) but gives all of them the same request code, so a returning result cannot be told apart by where it came from. The scorpiomenu handling is also written out twice, once for the options menu and once for the popup, and the two copies can drift apart. Both also claim every unrecognised item as consumed. I want each target to have its own request code, one shared menu handler, and unknown items left to the platform. The 2222 close-and-forward behaviour must stay exactly as it is.

Today the class keeps a single `private static int requestCode = 0` that is never reassigned, and the call icon, the registration item and the options item all pass it to `startActivityForResult`. In `onActivityResult` the request code arrives as `reqCode` but is never looked at: the result code is forwarded with `setResult(resCode)` for everything, and the screen finishes when that code is 2222. Since every launch uses 0, `reqCode` could not tell the launches apart even if the method tried.

The menu logic is the second weak spot. `onOptionsItemSelected` and the `OnMenuItemClickListener` inside `showPopup` hold the same two-case switch on `R.id.item3` and `R.id.item5`. Each case builds an intent, launches it and calls `finish()`. The only difference is that the popup writes `BatteryChargingActivity.this` where the options menu writes `this`. Both return true no matter which item was chosen, and a comment in each spells out that this swallows unknown ids. If a third item is ever added to scorpiomenu, or one target changes, both copies have to change together, and nothing enforces that.

I want one private method that maps a menu item id to a launch. I'll call it `openMenuTarget(int itemId)`. It picks the intent and the matching request code in a switch, returns false from the `default` branch without launching anything, and after the switch starts the activity, finishes this screen and returns true. `onOptionsItemSelected` returns true when the helper handled the item and otherwise falls back to `super.onOptionsItemSelected(item)`. The popup listener simply returns the helper's result. An anonymous inner class can call a private method of its enclosing activity, and inside the helper `this` is the activity, so the popup no longer needs the qualified `BatteryChargingActivity.this`.

I considered keeping the two switches and only swapping in the new request codes. That would leave the duplication, which is the part most likely to go wrong. I also considered letting the popup listener call `onOptionsItemSelected` directly. That would tie the popup to the options-menu fallback through `super`, which is meant for the options menu and not for a popup. A small helper that returns a boolean fits both callers, and each caller decides what "not handled" means for itself.

For the request codes I'm replacing the mutable static with three `private static final int` constants: `REQUEST_CONTACT` = 1, `REQUEST_REGISTRATION` = 2 and `REQUEST_OPTIONS` = 3. I'm starting at 1 on purpose, so that no launch from this class uses 0 anymore and a stray 0 cannot be mistaken for one of ours. The field is private, so nothing outside the class depends on its name or value. I'm also giving 2222 a name, `RESULT_CLOSE_CHAIN`, with a comment saying it unwinds the chain of screens. The value stays 2222, because the caller that opened this screen probably reacts to exactly that number. It is a result code passed between screens, so its value must not change.

In `onActivityResult` I now check the request code first. A small static `isOwnRequest` accepts the three constants. Anything else goes to `super.onActivityResult` and the method returns. For our own codes the behaviour is the same as before: `setResult(resCode)` for every code, including `RESULT_CANCELED`, and `finish()` when the code equals `RESULT_CLOSE_CHAIN`. The outer `resCode!=RESULT_CANCELED` test can go, because `RESULT_CANCELED` is 0 and 2222 can never equal it. The inner equality check alone decides the same cases. The comment above the block gets the constant's name in place of the bare number.

Here is a concrete example. Today, tapping the call icon launches `ContactActivity` with request code 0. If it returns 2222, `onActivityResult(0, 2222, data)` calls `setResult(2222)` and finishes. With the change the launch uses code 1, so the call is `onActivityResult(1, 2222, data)`. `isOwnRequest(1)` is true, so `setResult(2222)` runs and the screen finishes, the same as before. If the contact screen is backed out of with `RESULT_CANCELED`, the call is `(1, 0, data)`. `setResult(0)` runs and the screen stays open, which is also unchanged.

A second example is an item id that scorpiomenu does not define, such as `android.R.id.home` reaching `onOptionsItemSelected`. Today the switch falls through to `default`, breaks, and the method returns true, so the selection counts as consumed and nothing happens. With the change, `openMenuTarget` returns false and the call goes to `super.onOptionsItemSelected(item)`, which probably returns false for such an item and lets the framework apply its normal handling. In the popup, an unknown id now returns false instead of true. The popup is built only from scorpiomenu, so in practice only `item3` and `item5` ever reach it.

Registration and options keep their current shape: launch, then `finish()` straight away. That is intentional and already commented, because it drops this screen from the back stack. It does mean a result from those two targets has no finished activity to return to. I'm keeping that behaviour and moving the comment into the helper, extended to say that those results do not come back here. The distinct codes still matter for the contact launch and make the intent of each launch clear. If those two screens ever stop finishing this one, `onActivityResult` is already prepared for them.

The header comment at the top of the class needs updating. It should say that the menu is handled in one place, that each launch has its own request code, and that `onActivityResult` acts on the launches made from this screen. The comment on the old static field explained why everything shared code 0, so it goes along with the field. The comment in `onClick` about the contact result coming back stays accurate. Only the request-code argument on that line changes.

One thing to check is that no other place calls `startActivityForResult` with a code of its own and relies on the old catch-all forwarding. Nothing in this class does. Fragments or dialogs started from this screen could in principle route results through here, but there is no sign of that. The class is still launched by `ClusterMainActivity` through an ordinary intent, and the cluster test maps `R.id.c_batterycharger` to this class. Neither depends on request codes, menu return values or the field that disappears.

A test should pin down four things. The contact result 2222 must still finish the screen and set 2222 as the result. A `RESULT_CANCELED` from the contact screen must set the result to 0 and leave the screen open. Choosing `item3` or `item5`, from either the options menu or the popup, must start the expected activity with request code 2 or 3 respectively and finish the screen. An unrecognised menu id must launch nothing and must not be reported as handled by the popup. A case that feeds `onActivityResult` a foreign request code, for example 42, should check that `setResult` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery-charging warning screen full screen. Tapping the call icon opens
  * ContactActivity and keeps this screen open, so that screen's result returns here. The shared
- * scorpiomenu, as options menu or popup, starts registration or options and finishes this screen.
- * onActivityResult forwards every child result and closes this screen on 2222, so that code passes
- * back up to whoever opened it.
+ * scorpiomenu, as options menu or popup, is handled in one place: it starts registration or
+ * options and finishes this screen. Each launch uses its own request code. onActivityResult
+ * forwards the result of every launch made from this screen and closes it on 2222, so that code
+ * passes back up to whoever opened it.
  */
 package com.obnotec.scorpio.cluster;
 
@@ -28,10 +29,19 @@
 public class BatteryChargingActivity extends Activity {
 	
 	/**
-	 * Static and never reassigned, so the contact, registration and options launches all share
-	 * request code 0.
+	 * Request codes for the screens launched from here, one per target, so that a returning
+	 * result can be told apart from the others in onActivityResult.
 	 */
-	private static int requestCode = 0;
+	private static final int REQUEST_CONTACT = 1;
+	private static final int REQUEST_REGISTRATION = 2;
+	private static final int REQUEST_OPTIONS = 3;
+
+	/**
+	 * Result code that closes this screen and is passed on to its caller, so that a whole chain
+	 * of screens is unwound at once.
+	 */
+	private static final int RESULT_CLOSE_CHAIN = 2222;
+
 	private ImageView call = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
 				Intent intent = new Intent(BatteryChargingActivity.this, ContactActivity.class);
 				// Unlike the menu items, this launch does not finish the screen, so
 				// ContactActivity's result comes back to onActivityResult below.
-				startActivityForResult(intent, requestCode);					
+				startActivityForResult(intent, REQUEST_CONTACT);
 			}		    	
 	    });
 	    
@@ -63,43 +73,65 @@
 	}
 	 
 	 public boolean onOptionsItemSelected(MenuItem item) {
-	        switch (item.getItemId()) {
+	        // The options menu and the popup share one handler. Items it does not know are left
+	        // to the platform instead of being reported as consumed.
+	        if (openMenuTarget(item.getItemId())) {
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	    }
+
+	 /**
+	  * Opens the screen behind a scorpiomenu item and finishes this one. Returns false, launching
+	  * nothing, when the item id is not one of the menu's targets.
+	  */
+	 private boolean openMenuTarget(int itemId) {
+	        Intent intent;
+	        int targetRequest;
+	        switch (itemId) {
 	        case R.id.item3:
-	        	Intent intent4 = new Intent(this, ScorpioRegistrationActivity.class);
-	        	startActivityForResult(intent4, requestCode);
-	        	// Finishing right after the launch drops this screen from the back stack while
-	        	// registration runs.
-	        	finish();
+	        	intent = new Intent(this, ScorpioRegistrationActivity.class);
+	        	targetRequest = REQUEST_REGISTRATION;
 	            break;
 	        case R.id.item5:
-	        	Intent intent3 = new Intent(this, ScorpioOptions.class);
-	        	startActivityForResult(intent3, requestCode);
-	        	finish();
+	        	intent = new Intent(this, ScorpioOptions.class);
+	        	targetRequest = REQUEST_OPTIONS;
 	            break;
-
-	        // Any other item id is ignored, yet the method still returns true below, marking the
-	        // selection as consumed.
 	        default:
-	            break;
+	            return false;
 	        }
 
+	        startActivityForResult(intent, targetRequest);
+	        // Finishing right after the launch drops this screen from the back stack while the
+	        // target runs, so that target's result does not come back here.
+	        finish();
 	        return true;
 	    }
 	 
 	 @Override
 	 protected void onActivityResult(int reqCode, int resCode, Intent data) {
 
+		 // Only results of launches made from this screen are acted on; anything else goes to
+		 // the default handling.
+		 if (!isOwnRequest(reqCode)) {
+			 super.onActivityResult(reqCode, resCode, data);
+			 return;
+		 }
+
 		 // The child's result is forwarded for every code, including RESULT_CANCELED. Only
-		 // 2222 also closes this screen and passes that code on to its caller.
-		 setResult(resCode);		
+		 // RESULT_CLOSE_CHAIN also closes this screen and passes that code on to its caller.
+		 setResult(resCode);
 
-		 if(resCode!=RESULT_CANCELED) {
-			
-			 if(resCode==2222) {
-				 finish();
-			 }
+		 if(resCode==RESULT_CLOSE_CHAIN) {
+			 finish();
 		 }
 	 }//end of onActivityResult
+
+	 private static boolean isOwnRequest(int reqCode) {
+		 return reqCode == REQUEST_CONTACT
+				 || reqCode == REQUEST_REGISTRATION
+				 || reqCode == REQUEST_OPTIONS;
+	 }
 	 
 	 
 	 public void showPopup(View v) {
@@ -111,21 +143,8 @@
 		    
 		    popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {       
 		        public boolean onMenuItemClick(MenuItem item) {
-		            // Same two cases as onOptionsItemSelected; any other id is ignored and true is
-		            // still returned.
-		            switch (item.getItemId()) {
-		            case R.id.item3:
-		            	Intent intent4 = new Intent(BatteryChargingActivity.this, ScorpioRegistrationActivity.class);
-						startActivityForResult(intent4, requestCode);
-						finish(); 
-		                break;
-		            case R.id.item5:
-		            	Intent intent3 = new Intent(BatteryChargingActivity.this, ScorpioOptions.class);
-						startActivityForResult(intent3, requestCode);
-						finish(); 
-		                break;
-		            }
-		            return true;
+		            // Shares the options menu's handler; an unknown id is reported as not handled.
+		            return openMenuTarget(item.getItemId());
 		        }
 		    });
 		    popup.show();
